The avatar background is painted over the whole clip of the canvas, so this drawable only looks right when whoever draws it has set up a clip first. Used on its own, it comes out as a flat block of colour that can spill past its bounds. Let users of the drawable ask for rounded corners of a chosen size, up to a full circle, with smooth edges and the background kept inside the bounds. The shape reported for shadows and the reported opacity should match. Anyone who does not ask for rounding must get exactly what they get now.

The background is painted with canvas.drawColor(bgColor), and the comment above that call already admits the consequence: the colour goes over the entire clip, not just the bounds, and callers are expected to clip beforehand. That is workable for a group drawable that prepares a clip anyway, but it makes a single avatar awkward to use as a plain drawable. The shape of the avatar is decided entirely outside the class that paints it.

A concrete case shows the gap. Take bounds of 0, 0, 100, 100 on an unclipped 200 by 200 canvas. Today all 200 by 200 pixels get bgColor, including the area well outside the bounds. Even with a clip equal to the bounds, the result is a square with hard corners, and the drawable offers no setting to change that.

I want an opt-in corner radius in pixels, with zero as the default. A radius covers both looks an avatar usually needs, a rounded square and a circle, without a separate shape type. In draw, a positive radius selects a round rect filled with a Paint, and anything else keeps the drawColor call as it is. I am keeping that default branch deliberately: callers that clip beforehand rely on the colour reaching every edge of their clip, and confining it to the bounds could expose gaps for them.

The obvious alternative is to clip the canvas to a rounded path inside draw and leave drawColor alone. I prefer filling the shape directly, because path clips tend to give jagged edges on some Android rendering paths, whereas a Paint created with ANTI_ALIAS_FLAG smooths the curve. It also avoids a save and restore pair and a Path that has to be rebuilt whenever the bounds change. The Paint and the RectF can be fields, so drawing allocates nothing new.

The image needs thought, since filling a shape does not clip what is drawn on top of it. It takes three fifths of the width, so for width 100 it spans 20 to 80 on both axes. With the largest useful radius of 50, the background is a circle centred at 50, 50. The corner of the image at 20, 20 is about 42.4 away from that centre, which is inside the circle. For square bounds, then, the image never reaches the rounded edge and needs no clip.

Bounds that are wider than tall are different. The image is sized from the width alone, so with a width of 100 and a height of 50 it would still run down to 80 and leave the rounded background. That placement is how the image is laid out today, and changing it would alter results for people who never ask for rounding. I leave it alone and say in the setter's documentation that the image itself is not clipped.

The radius has to be limited to half the shorter side. For a 100 by 100 avatar, a requested radius of 16 is used as it stands, while 500 becomes 50 and yields a circle. This gives callers a convenient way to get a circle before they know the final size: they pass something large. The stored value stays as requested, and the limit is applied from the current bounds each time, so a later resize behaves properly without any bounds callback. Negative input is stored as zero, which means no rounding.

Two other things the drawable reports should agree with the new shape. The inherited outline is based on the plain rectangle of the bounds, so a view that uses this drawable as its background and has an elevation would not get a shadow following the curve. In rounded mode I supply a round rect outline with the same limited radius, and with its alpha taken from bgColor, so a half transparent colour given through setBackgroundColor is not presented as solid. Without rounding, the call goes straight to super.

Opacity is the second one. getOpacity returns PixelFormat.UNKNOWN, which is a safe answer for the present painting. Once corners are rounded, the pixels outside the curve are certainly left untouched, so TRANSLUCENT is the accurate answer. With no radius set, UNKNOWN remains, so nothing changes for existing users there either.

The setter has to call invalidateSelf, just as setBackgroundColor does, so that a radius changed after the drawable is attached is picked up. A view normally refreshes its outline along with that invalidation, though this is worth checking on a device with an elevated view. The paint colour is assigned at draw time from bgColor rather than when the colour is set, so the colour picked from the name and one given through setBackgroundColor both work regardless of the order of calls.

NameInitialsDrawable extends this class and calls super.draw(canvas) in its own draw, so it gains the option without any change: its background is rounded, and whatever it paints afterwards goes on top. Because I set no clip and leave no canvas state behind, it receives the canvas just as it does now. Its initials are probably centred and well inside a circle, but I have not confirmed that, and it should be looked at with the largest radius.

A test should pin the default first: on a canvas larger than the bounds, with no radius, a pixel outside the bounds still has the background colour, and getOpacity is UNKNOWN. Then, with bounds 0, 0, 100, 100 and a radius of 500, the pixel at 0, 0 stays untouched while the one at 50, 5 is filled, nothing outside the bounds changes, and the outline radius is 50. A radius of -4 should behave like zero, and going back to zero after rounding should restore the full fill.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -15,6 +19,9 @@
 
 /**
  * A {@link Drawable} that draws an image over a background color picked from a name.
+ *
+ * By default the background fills the whole clip of the canvas. With a corner radius set, it is
+ * drawn as a rounded shape inside the bounds instead, see {@link #setCornerRadius(float)}.
  */
 public class InitialsAvatarDrawable extends Drawable {
 
@@ -32,6 +39,13 @@
     private ColorFilter colorFilter;
 
     private int bgColor = 0xff4a4c4e;
+
+    // Requested corner radius in pixels, 0 means that the background fills the whole clip
+    private float cornerRadius = 0;
+
+    // Only used to draw the rounded background
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bgRect = new RectF();
 
     private Drawable drawable;
 
@@ -66,6 +80,34 @@
         invalidateSelf();
     }
 
+    /**
+     * Draw the background with rounded corners, confined to the bounds of this drawable.
+     * The radius is limited to half of the shorter side when drawing, so a large value gives a
+     * circle for square bounds. The image itself is not clipped.
+     * @param radius the corner radius in pixels, 0 or less to fill the whole clip again
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidateSelf();
+    }
+
+    /**
+     * @return The requested corner radius in pixels, 0 if the corners are not rounded.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Limit the requested corner radius to what fits into the bounds
+     * @param bounds the bounds the background is drawn in
+     * @return The radius to draw with.
+     */
+    private float fitCornerRadius(Rect bounds) {
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.min(cornerRadius, maxRadius);
+    }
+
     public InitialsAvatarDrawable(@Nullable Drawable drawable, @Nullable String name) {
         Context context = ZmBaseApplication.getAppContext();
         if (context != null) {
@@ -83,14 +125,22 @@
         int y = imageBounds.top;
         int width = imageBounds.width();
 
-        // drawColor fills the entire clip, not just the bounds, so callers are expected to clip
-        // beforehand, as the group drawable does.
-        canvas.drawColor(bgColor);
+        if (cornerRadius > 0) {
+            float radius = fitCornerRadius(imageBounds);
+            bgRect.set(imageBounds);
+            bgPaint.setColor(bgColor);
+            canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
+        } else {
+            // drawColor fills the entire clip, not just the bounds, so callers are expected to
+            // clip beforehand, as the group drawable does.
+            canvas.drawColor(bgColor);
+        }
 
         Drawable image = this.drawable;
 
         // The image is centred at three fifths of the width. For width 100 the image spans 20 to
-        // 80 on both axes.
+        // 80 on both axes. In square bounds that is inside the rounded background even when it is
+        // a full circle, so the image needs no clip of its own.
         int widthImage = width * 3 / 5;
         if(image != null) {
             int padding = (width - widthImage) / 2;
@@ -112,6 +162,18 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Rounded corners always leave some pixels of the bounds untouched
+        return cornerRadius > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.UNKNOWN;
+    }
+
+    @Override
+    public void getOutline(@NonNull Outline outline) {
+        if (cornerRadius > 0) {
+            Rect bounds = getBounds();
+            outline.setRoundRect(bounds, fitCornerRadius(bounds));
+            outline.setAlpha(Color.alpha(bgColor) / 255f);
+        } else {
+            super.getOutline(outline);
+        }
     }
 }
